The plans screen state is changed in several places by calling the general copy routine with bare bit masks such as 13, 23 and 27. Nothing ties a mask to the screen transition it stands for, so a reader has to add up bits to learn that 13 starts a load and clears the error while 23 starts a refresh and keeps it. One wrong bit silently keeps or drops the wrong field. The state type should offer the screen's own transitions and status questions under readable names. The existing masks must keep their meaning and the current callers must keep working unchanged.

PlansData holds a list of plans, three flags (isLoading, isEntering, isRefreshing) and an optional error message resource id. It changes through the constructor or the static copy method, which takes the old instance, one argument per field and an int mask. For each set bit it keeps the old field, and for each clear bit it uses the argument. The javadoc above copy explains the bits, but only there, and only as numbers.

The program updates this state in a few known ways. The view model starts from a freshly built instance with the list, loading set to true and no error. It later calls copy with mask 13, which is 1 + 4 + 8. That keeps plans, isEntering and isRefreshing, sets isLoading to true, and clears errorMessageRes because bit 16 is not set and the null argument wins. It also calls copy with mask 23, which is 1 + 2 + 4 + 16. That keeps everything except isRefreshing and sets it to true, so the error survives. A reset job calls copy with mask 27, which is 1 + 2 + 8 + 16, and sets isEntering to true while keeping the rest. All three calls look alike: a row of placeholder nulls and falses followed by a number. The only difference between "start loading and drop the error" and "start refreshing and keep the error" is which bit of the number is missing. That is the weakness. Each transition means something to the screen, but the code spells it out as bit arithmetic at every call site.

I want the class to name its own transitions and its own status questions. The first step is public constants for the five bits, plus one for all of them. The copy body can then test against those names instead of literals. The int values stay 1, 2, 4, 8 and 16, so every existing literal mask still means the same thing. Next come instance methods for the transitions the screen already performs. startLoading is exactly copy with KEEP_PLANS | KEEP_ENTERING | KEEP_REFRESHING, which is 13, with loading true. startRefreshing is copy with 23 and refreshing true. startEntering is copy with 27 and entering true. I also add stopEntering with the same mask and false, so the screen can leave the entering state without hand-building a mask. Because each of these delegates to copy with the same mask the callers use today, it returns a field-for-field equal instance, which keeps equals and hashCode consistent with the old calls.

Two transitions are not spelled by any current mask but belong to the same job: a load finishing with a new list, and a load failing with a message. withPlans(List) returns a state with the new list, loading and refreshing cleared, the error cleared, and isEntering kept. withError(int) keeps the list and isEntering, clears loading and refreshing, and stores the id. I build both with the constructor rather than copy, because copy's list parameter is typed ArrayList and a finished load may hand over any List. The constructor already passes the list through f4.l_2.e with the name "plans", so a null list is probably rejected there, just as it is today.

I also add a static initialLoading(List) that builds the same start state the view model constructs by hand: the list, loading true, the other flags false, no error. For the status questions I add isBusy, which is true while any of the three flags is set; hasError, which is true when errorMessageRes is not null; and hasPlans, which asks whether the list is non-empty. A view state mapper currently reads isLoading, isRefreshing, plans and errorMessageRes directly. It can keep doing so, since the public final fields stay exactly as they are.

I considered a different route: replace copy with a builder, or add an overload taking named booleans for "keep". Either would touch the mask format that current callers rely on, and it still would not say what a transition means. It would only move the bit-twiddling into another shape. Named transitions on the state itself are smaller and say what the screen does. Removing or deprecating copy is out of the question because several call sites depend on it and its exact mask semantics.

An example with a state of plans [a], all flags false and errorMessageRes 7. Today, copy(state, null, true, false, false, null, 13) gives [a], loading true, entering false, refreshing false, error null. With the new lines, state.startLoading() gives the same five values, because it is that very call with the mask written as constants. copy(state, null, false, false, true, null, 23) gives [a], loading false, entering false, refreshing true, error 7, and startRefreshing gives the same.

Now take that refreshing state and call withError(9). The result is [a], loading false, entering false, refreshing false, error 9. isBusy is then false, hasError is true and hasPlans is true. If the state came from initialLoading with an empty list, isBusy is true and hasPlans is false.

There are a few edge cases. Calling a transition on an already-busy state simply sets the same flag again. startLoading while refreshing leaves refreshing true, because mask 13 keeps it; I am deliberately not changing that, since the current caller gets exactly this behaviour. withPlans and withError clear both loading and refreshing, because a finished or failed fetch ends whichever one was in progress. They leave isEntering alone, since entering is a separate axis that the reset job and stopEntering control. copy still calls getClass on its source, so a null source throws as before. The transitions are instance methods, so they never meet that case.

The comments need care. The class header says the state only offers copy, equals, hashCode and toString, so it should now also mention the transitions and status questions. The copy javadoc should name the constants beside their bit values and point to the named transitions. The example there for mask 29 stays true. The comment about getClass and the one about f4.l_2.e inside copy stay accurate, because the body keeps those calls.

A test should pin down several things. Each named transition must equal the literal copy call it replaces, for masks 13, 23 and 27, using a state with a non-null error so that the kept-versus-cleared difference shows. withPlans must clear the error and both progress flags but keep isEntering. withError must store the id and keep the list. initialLoading must equal the hand-built start state. isBusy must be true for each single flag and false when none is set. Finally, the constants must add up to 31 so that KEEP_ALL really keeps everything.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a plan list with loading, entering and refreshing flags and an optional
  * error message resource id. copy builds a new instance from an existing one, keeping each old
  * field whose bit is set in the mask i and using the matching argument otherwise. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The screen's usual transitions (start loading, refreshing or
+ * entering, finish with a list, fail with a message) and simple status questions are offered as
+ * named methods so callers need not spell out masks.
  */
 package app.purchase;
 
@@ -16,26 +18,35 @@
 	public final boolean isRefreshing;
 	public final Integer errorMessageRes;
 
+	public static final int KEEP_PLANS = 1;
+	public static final int KEEP_LOADING = 2;
+	public static final int KEEP_ENTERING = 4;
+	public static final int KEEP_REFRESHING = 8;
+	public static final int KEEP_ERROR = 16;
+	public static final int KEEP_ALL = KEEP_PLANS | KEEP_LOADING | KEEP_ENTERING | KEEP_REFRESHING | KEEP_ERROR;
+
 	/**
-	 * Bit 1 keeps plans, 2 keeps isLoading, 4 keeps isEntering, 8 keeps isRefreshing and 16 keeps
-	 * errorMessageRes. For example, i = 29 (1 + 4 + 8 + 16) keeps every field except isLoading, so
-	 * z is the only argument used; with i = 0, every argument is used as given.
+	 * Bit KEEP_PLANS (1) keeps plans, KEEP_LOADING (2) keeps isLoading, KEEP_ENTERING (4) keeps
+	 * isEntering, KEEP_REFRESHING (8) keeps isRefreshing and KEEP_ERROR (16) keeps errorMessageRes.
+	 * For example, i = 29 (1 + 4 + 8 + 16) keeps every field except isLoading, so z is the only
+	 * argument used; with i = 0, every argument is used as given. The named transitions below
+	 * cover the masks the screen uses.
 	 */
 	public static PlansData copy(PlansData plansData, ArrayList list, boolean z, boolean z2, boolean z3, Integer num, int i) {
 		List plans = list;
-		if ((i & 1) != 0) {
+		if ((i & KEEP_PLANS) != 0) {
 			plans = plansData.plans;
 		}
-		if ((i & 2) != 0) {
+		if ((i & KEEP_LOADING) != 0) {
 			z = plansData.isLoading;
 		}
-		if ((i & 4) != 0) {
+		if ((i & KEEP_ENTERING) != 0) {
 			z2 = plansData.isEntering;
 		}
-		if ((i & 8) != 0) {
+		if ((i & KEEP_REFRESHING) != 0) {
 			z3 = plansData.isRefreshing;
 		}
-		if ((i & 16) != 0) {
+		if ((i & KEEP_ERROR) != 0) {
 			num = plansData.errorMessageRes;
 		}
 		// getClass() is called on the source instance even when i is 0, so a null plansData throws
@@ -45,6 +56,36 @@
 		// before construction.
 		f4.l_2.e(plans, "plans");
 		return new PlansData(plans, z, z2, z3, num);
+	}
+
+	/** Sets isLoading and clears the error; plans, isEntering and isRefreshing are kept (mask 13). */
+	public final PlansData startLoading() {
+		return copy(this, null, true, false, false, null, KEEP_PLANS | KEEP_ENTERING | KEEP_REFRESHING);
+	}
+
+	/** Sets isRefreshing; every other field, the error included, is kept (mask 23). */
+	public final PlansData startRefreshing() {
+		return copy(this, null, false, false, true, null, KEEP_ALL & ~KEEP_REFRESHING);
+	}
+
+	/** Sets isEntering; every other field is kept (mask 27). */
+	public final PlansData startEntering() {
+		return copy(this, null, false, true, false, null, KEEP_ALL & ~KEEP_ENTERING);
+	}
+
+	/** Clears isEntering; every other field is kept (mask 27). */
+	public final PlansData stopEntering() {
+		return copy(this, null, false, false, false, null, KEEP_ALL & ~KEEP_ENTERING);
+	}
+
+	/** A finished load: the given plans, loading and refreshing cleared, no error, isEntering kept. */
+	public final PlansData withPlans(List list) {
+		return new PlansData(list, false, isEntering, false, null);
+	}
+
+	/** A failed load: plans and isEntering kept, loading and refreshing cleared, the error stored. */
+	public final PlansData withError(int messageRes) {
+		return new PlansData(plans, false, isEntering, false, Integer.valueOf(messageRes));
 	}
 
 	@Override
@@ -88,6 +129,19 @@
 		return result2 + result;
 	}
 
+	/** True while a load, a refresh or an entry is in progress. */
+	public final boolean isBusy() {
+		return isLoading || isRefreshing || isEntering;
+	}
+
+	public final boolean hasError() {
+		return errorMessageRes != null;
+	}
+
+	public final boolean hasPlans() {
+		return !plans.isEmpty();
+	}
+
 	@Override
 	public final String toString() {
 		return "PlansData(plans=" + plans + ", isLoading=" + isLoading + ", isEntering=" + isEntering + ", isRefreshing=" + isRefreshing + ", errorMessageRes=" + errorMessageRes + ")";
@@ -101,4 +155,9 @@
 		this.isRefreshing = isRefreshing;
 		this.errorMessageRes = errorMessageRes;
 	}
+
+	/** The start state of the screen: the given plans, loading, nothing else set and no error. */
+	public static PlansData initialLoading(List list) {
+		return new PlansData(list, true, false, false, null);
+	}
 }
